The styling setters on LineChartStyler are unreliable. setMode has no effect at all, and setColor, setCircleColor and setDrawValues are ignored once the chart holds a data set, so a screen cannot restyle its line without discarding the data. The area under the line also cannot be shown, although the fill is already prepared.

Every setChartData call should use the line styling the styler holds at that moment, even if the data set was styled elsewhere. Callers should be able to turn the fill on and choose its color and opacity. Untouched defaults must look as they do today, and setMinY keeps its current timing.

setChartData has two branches, and they treat styling differently. When the chart already holds a data set, the method swaps the entries through set1.values and sends the notifications. When it does not, the method builds a LineDataSet and copies color, circleColor and drawValues into it. The setters only write private fields, so anything they change after the first load has no path to the data set on the chart.

The mode field has a worse problem. setMode stores its argument, but the first-load branch assigns LineDataSet.Mode.HORIZONTAL_BEZIER as a constant, and the reload branch does not touch the mode. A caller who asks for LINEAR gets a horizontal bezier curve before and after any reload. The field's initial value, CUBIC_BEZIER, also disagrees with what is drawn, and nothing reveals that because the field has no influence.

The fill is half built. The first-load branch calls setDrawFilled(true), installs a fill formatter that returns the left axis minimum, and then calls setDrawFilled(false). The baseline logic is therefore in place, but no caller can switch the fill on. This belongs to the same need, since it is one more property of the line that the styler should control, and it can follow the same route as the other setters.

I want a single private function that copies every setter-controlled line property from the fields into a LineDataSet, and I want both branches to call it. The cause of the problem is that styling lives in only one branch, so repeating the assignments in the reload branch would fix today's symptom and invite the same drift with the next property. With one function, a property added there works on the first load and on every reload.

Another option is to rebuild the LineData on each call, which would also pick up the current fields. I prefer not to do that. The reload branch deliberately keeps the existing data set object, and replacing it would discard everything else set on that object, including the fixed details the styler does not expose. Keeping the object and reapplying only the chosen properties is the narrower change.

Making the setters write straight to the chart is not practical either. They receive only a value, and the styler stores no chart; the chart arrives as an argument to setChartData. Holding a reference would change how one styler can serve several charts. Applying the fields at the next setChartData call keeps the signatures intact and gives a rule that is easy to state: each load uses whatever the styler holds at that time.

Once mode is honoured, its default matters. If I simply passed the field through, every caller who never calls setMode would move from HORIZONTAL_BEZIER to CUBIC_BEZIER. So the field has to start at HORIZONTAL_BEZIER, which is what such callers see now. The cubicIntensity of 0.2f stays on the data set, and it becomes useful when someone explicitly selects CUBIC_BEZIER.

Take a caller who sets Color.RED, loads 10 entries, then sets Color.BLUE and loads another 10. At present the second call replaces the values and the line stays red, because the reload branch never reads color. With the shared function the second call also assigns color, so the line becomes blue. If the same caller uses setMode(LineDataSet.Mode.LINEAR) before the first load, the data set has HORIZONTAL_BEZIER now and will have LINEAR afterwards.

For the fill I need three values: whether to draw it, its color and its opacity. It starts switched off, which matches the final setDrawFilled(false) of today. When no fill color is chosen, the fill should follow the line color, so a nullable field is the honest representation, and passing null restores that behaviour. With a blue line and no fill color, turning the fill on gives a blue area. If the line later becomes green, the next load makes the area green as well.

Opacity is an integer from 0 to 255, and I start it at 85, about one third, so that the grid remains readable behind the area. A value outside that range has no sensible meaning as an alpha component, so I clamp it in the setter: 300 becomes 255 and -5 becomes 0. The formatter can stay where it is, installed once when the data set is built. It reads the axis minimum each time it runs, so switching the fill on during a reload finds the right baseline.

I leave minY alone. It is an axis setting that setupChart reads, not a property of the line. FormattedLineChartStyler overrides setupChart and calls super first, so it may well adjust the axes after the base class has done so. Writing minY back on every setChartData call could silently undo such an adjustment. The comment on the field should say why it differs from the line styling, because otherwise the difference looks like an oversight.

There is one visible consequence to accept. If code recolors the data set directly, or loads the same chart through a second styler with different settings, the next setChartData call now imposes the values of the styler it is called on. That follows from the rule, but callers that create a fresh styler for each refresh would see white again unless they set the color each time. It is probably rare, and it is worth a search before this goes in. The fixed details, such as lineWidth at 1.8f and circleRadius at 3f, are not reapplied, so outside changes to those survive a reload.

The order within the reload branch also deserves care. The style should be applied before data.notifyDataChanged() and chart.notifyDataSetChanged(), so that the chart is told about entries and styling together. That branch does not call invalidate on the chart itself, and I keep it that way, because a redraw after a reload is already needed for new entries. The callers probably handle it, and that should be checked on a screen that changes color without animating.

Tests should pin down both branches. With an untouched styler, the first data set must be white, in HORIZONTAL_BEZIER mode, without circles and without fill. After changing color, circle color, circles, mode and fill and loading again, the same data set object must carry all the new values along with the new entries. Further cases should cover the fill following the line color, an explicit fill color surviving a line color change, null restoring the link, and the opacity limits. Several comments describe the old first-load-only rule, including the header, so they have to be corrected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Styles an MPAndroidChart LineChart and loads entries into it. Callers run setupChart once, then
  * setChartData whenever the entries change. Private fields hold the styling chosen through the
- * setters. The setters have to come first: setupChart reads minY, and setChartData copies color,
- * circleColor and drawValues only when it builds a new data set. Subclasses override setupChart,
- * call super, and then change the axes further.
+ * setters. Line styling (color, circles, mode and fill) is applied on every setChartData call, so
+ * those setters may be called at any time and take effect with the next load. setMinY is the
+ * exception: only setupChart reads minY, so it has to be called before that. Subclasses override
+ * setupChart, call super, and then change the axes further.
  */
 package app.chart
 
@@ -23,11 +24,15 @@
 
 open class LineChartStyler {
     
-    private var mode: LineDataSet.Mode = LineDataSet.Mode.CUBIC_BEZIER
-    
-    /**
-     * Line color for a newly built data set; changing it later does not recolor a data set the
-     * chart already holds.
+    /**
+     * How neighbouring points are connected. The cubic intensity set in setChartData only matters
+     * for CUBIC_BEZIER.
+     */
+    private var mode: LineDataSet.Mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+    
+    /**
+     * Line color, applied on every setChartData call. The fill uses it too as long as no fill
+     * color of its own is chosen.
      */
     private var color = Color.WHITE
     
@@ -40,8 +45,25 @@
     private var drawValues = false
 
     /**
+     * Whether the area between the line and the left axis minimum is filled.
+     */
+    private var drawFilled = false
+
+    /**
+     * Color of the filled area; null means that it follows the line color.
+     */
+    private var fillColor: Int? = null
+
+    /**
+     * Opacity of the filled area, from 0 (invisible) to 255 (solid). The default of about one
+     * third keeps the grid lines readable.
+     */
+    private var fillAlpha = 85
+
+    /**
      * Read only inside setupChart as the left axis minimum, so setMinY must be called before
-     * setupChart to have any effect.
+     * setupChart to have any effect. It is not applied again by setChartData, because a subclass
+     * may have changed the axis after calling super.setupChart.
      */
     private var minY: Float = 0f
     
@@ -110,37 +132,32 @@
     }
     
     open fun setChartData(chart: LineChart, values: List<Entry>) {
-        // When the chart already has a data set, only its entries are swapped and the styling
-        // stays as it is; a second call with 10 entries replaces the first set's values and then
-        // notifies both the data and the chart.
+        // When the chart already has a data set, that object is kept: its entries are swapped and
+        // the styling chosen through the setters is applied again. Both happen before the data and
+        // the chart are notified, so the chart learns about them together. Details without a
+        // setter, such as the line width, are left as they are.
         if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
             val set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            applyLineStyle(set1)
             val data = chart.data
             data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // First load: a single data set is built with the current color, circleColor and
-            // drawValues.
+            // First load: a single data set is built. The details without a setter are fixed here
+            // once; everything else comes from applyLineStyle, as on a reload.
             val lineDataSet = LineDataSet(values,"DataSet 1")
             lineDataSet.cubicIntensity = 0.2f
-            lineDataSet.setDrawFilled(true)
 
             lineDataSet.lineWidth = 1.8f
             lineDataSet.circleRadius = 3f
             lineDataSet.setDrawCircleHole(false)
-            lineDataSet.setCircleColor(circleColor)
             lineDataSet.highLightColor = Color.rgb(244, 117, 117)
-            lineDataSet.color = color
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
             // The fill reaches down to the left axis minimum, read each time the formatter runs.
             lineDataSet.setFillFormatter { dataSet, dataProvider -> getAxisLeftMinimum(chart, dataSet, dataProvider) }
             
-            // This turns off the fill enabled above, so in the end no fill is drawn.
-            lineDataSet.setDrawFilled(false)
-
-            lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineDataSet.setDrawCircles(drawValues)
+            applyLineStyle(lineDataSet)
             
             val data = LineData(lineDataSet)
             data.setValueTextSize(9f)
@@ -150,6 +167,23 @@
         }
     }
     
+    /**
+     * Copies every line property that has a setter into the data set. Both branches of
+     * setChartData call this, so a property added here works on the first load and on reloads.
+     */
+    private fun applyLineStyle(dataSet: LineDataSet) {
+        dataSet.color = color
+        dataSet.mode = mode
+
+        dataSet.setCircleColor(circleColor)
+        dataSet.setDrawCircles(drawValues)
+
+        // Resolved on each call, so a fill without its own color follows later line colors.
+        dataSet.fillColor = fillColor ?: color
+        dataSet.fillAlpha = fillAlpha
+        dataSet.setDrawFilled(drawFilled)
+    }
+
     // The fill line sits at the left axis minimum
     @Suppress("UNUSED_PARAMETER")
     private fun getAxisLeftMinimum(
@@ -168,8 +202,8 @@
     }
     
     /**
-     * Like setColor and setDrawValues, this only affects data sets that setChartData creates
-     * later.
+     * Like the other line styling setters, this takes effect with the next setChartData call,
+     * whether or not the chart already holds a data set.
      */
     fun setCircleColor(value: Int) {
         circleColor = value
@@ -183,6 +217,32 @@
         color = value
     }
     
+    /**
+     * Turns the filled area under the line on or off. It reaches down to the left axis minimum
+     * and is off by default.
+     */
+    fun setDrawFilled(value: Boolean) {
+        drawFilled = value
+    }
+
+    /**
+     * Gives the filled area its own color. Passing null makes it follow the line color again.
+     * The opacity comes from setFillAlpha, not from the alpha part of this color.
+     */
+    fun setFillColor(value: Int?) {
+        fillColor = value
+    }
+
+    /**
+     * Sets the opacity of the filled area. Values outside 0..255 are moved to the nearest limit.
+     */
+    fun setFillAlpha(value: Int) {
+        fillAlpha = value.coerceIn(0, 255)
+    }
+
+    /**
+     * Chooses how the points are connected, for example LINEAR for straight segments.
+     */
     fun setMode(value: LineDataSet.Mode) {
         mode = value
     }
